The simulated exam ranking screen needs two answers from the server: the rank list and the user's own race statistics. If only the statistics fail, the user loses the whole ranking and gets the error state, even though the list arrived intact. The list is the point of this screen and should survive that. Show the ranking without the "my rank" part when the statistics request fails or returns no data, and still toast the message of a failed request. The part must come back on a later successful load. A failed rank list keeps today's error behaviour.

The screen joins two requests with zip, the race statistics as o1 and the race rank list as o2. The function given to zip checks both entries for errors before it builds anything, so the two answers are treated as equally necessary. They are not: the list is what the user opens the screen for, and the statistics only feed the block about the user's own position.

The loss happens in two ways. If the statistics request itself fails, zip passes that error on and never emits a pair. If the request succeeds but carries an error entry, statistics.throwRuntimeExceptionIfError() throws inside the zip function, before ranks.getData() is ever read. Both roads end in the error handler, which dismisses the indicator, toasts the message and calls showState(2).

There is a third gap in the success branch. The code clearly expects that the conversion to PaperStatistics can yield null, because it has an else branch that hides myRankLayout. But q.setPaperId is called one line before the null check, so a null q throws a NullPointerException first and that branch can never run. The intention to show the list without the user's own block is already there; it just cannot be reached.

Take three ranks and a statistics entry that holds an error. Under the present lines the zip function throws on its first statement, the three ranks are dropped, and the user sees a toast and state 2. Under the new lines the statistics side turns into a holder with only the error in it, the three ranks are copied into that same holder, and the subscriber shows state 0, hides myRankLayout, fills the list with three rows and toasts the same message.

Now take three ranks and a successful statistics entry whose data is null. Today that null goes straight into transPaperStatisticsFromRaceStatistics. Whether that method throws or returns null I would have to check, but if it returns null the setPaperId call fails right after. With the change the conversion is skipped when there are no statistics, myRankLayout is hidden, and the list appears. Nothing is toasted, since no request has failed and there is no message to give.

The natural place to absorb the failure is the statistics stream itself, before zip sees it. I map the entry into a RankData there, with the error check inside the map, and follow it with onErrorReturn. The order matters: with the check upstream of onErrorReturn, a transport failure and an error entry take the same path and need no separate handling. The zip function is then left with the rank entry only.

I considered keeping the zip function as it is and catching the exception from the statistics entry there. That would cover error entries but not a request that fails outright, because in that case zip never calls the function. Running two independent subscriptions is the other option, but then the loading indicator and the choice between the states would need coordinating across two callbacks, and the conversion needs the first ranked user's avatar host, so it has to wait for the list anyway.

RankData is already the value that carries both results to the main thread, so I let it carry the statistics error as well. Returning a bare null from onErrorReturn would be shorter, but it would lose the message, and the user is told about this failure today. Keeping the throwable lets the subscriber toast exactly what the error handler would have toasted. It also keeps a failed request distinct from an answer without data, which should stay quiet.

The toast goes ahead of the choice between the empty layout and the list, so it does not depend on how many ranks there are. With an empty ranking and failed statistics the user therefore gets the no-rank layout together with the message, where today it is the error state. That is a visible difference, but a consistent one: the ranking did load, and it is empty.

The code for the user's own block moves into a private method of its own. Its rule becomes simple: convert only if there are statistics, hide the block if there is no result, and otherwise set the paper id, store the converted value in the inherited statistics field and call showMyRank. Because the null check now precedes setPaperId, the case the old else branch was meant for finally works. The method reads the first rank, so it must only be called for a non-empty ranking, and its one call sits in that branch.

Hiding the block more often brings a new obligation. If one load hides myRankLayout and the next one has statistics, the block has to return, and nothing in these lines makes it visible again today. I set it to VISIBLE just before showMyRank, so that if the inherited method has its own opinion about visibility, it still has the last word. The statistics field keeps its earlier value when nothing new arrives, which is what a failed load does now too.

When the list request fails, nothing changes for the user. An error from o2, or an error entry in it, still reaches the handler and produces one toast and state 2. If both requests fail, the statistics failure is absorbed and only the list's message is shown, so there is no double toast. One timing effect follows: a failed statistics request no longer ends the wait at once, because the screen now waits for the list to arrive or fail. That is the price of showing the list at all.

One assumption needs checking outside this code: showRankList is inherited, and it probably works from rankList alone. If it also reads the statistics field, a first load without statistics would meet a field that has probably never been set. The pager adapter creates this fragment with its no-argument constructor, and that stays possible. The existing practice test reads the rankings from this fragment, and both requests are still made once per load with the same arguments, so its expectations should hold.

Tests should pin down the separation between the two answers. A statistics failure with three ranks should give three rows, a hidden own block and one toast, once for a failing observable and once for an error entry. Null statistics data should give the same rows without a toast. A failed list with good statistics should still give state 2. Finally, a load without statistics followed by a complete one should show the own block again, since that is the step most easily forgotten.

@@ -2,9 +2,10 @@
  * Loads the ranking screen for a simulated exam. It zips two API observables, the race rank list
  * and the race statistics, into one RankData. The work runs on the io scheduler and the result is
  * delivered on the Android main thread. On success it either shows the no-rank layout or fills the
- * inherited rank list and "my rank" statistics. On error, including business errors thrown inside
- * the zip function, it shows a toast and state 2. RankData holds both results and converts each
- * Rank into a PaperRank.
+ * inherited rank list and "my rank" statistics. When only the statistics are missing, the rank list
+ * is shown without the "my rank" part, and the message of a failed statistics request is toasted.
+ * When the rank list fails, including a business error thrown inside the zip function, it shows a
+ * toast and state 2. RankData holds both results and converts each Rank into a PaperRank.
  */
 package com.up91.android.exercise.mock.evaluation;
 
@@ -45,20 +46,30 @@
         // id.
         Observable<BaseEntry<List<Rank>>> o2 = api.observeRaceRank(mSimulateExam.getCourseId(),
                 mSimulateExam.getId(),20);
-        Observable<BaseEntry<RaceStatistics>> o1 = api.observeRaceStatistics(mSimulateExam.getCourseId(),
-                mSimulateExam.getId());
+        // A failed statistics request and an error entry from it both become a holder that carries
+        // only the error, so that they cannot take the ranking down with them.
+        Observable<RankData> o1 = api.observeRaceStatistics(mSimulateExam.getCourseId(),
+                mSimulateExam.getId())
+                .map(entry -> {
+                    entry.throwRuntimeExceptionIfError();
+                    RankData retval = new RankData();
+                    retval.setStatistics(entry.getData());
+                    return retval;
+                })
+                .onErrorReturn(e -> {
+                    RankData retval = new RankData();
+                    retval.setStatisticsError(e);
+                    return retval;
+                });
         // zip emits only after both sources have emitted. An exception thrown in this function
-        // goes to the error handler below, so an error entry from either request skips the success
-        // branch.
-        Observable.zip(o1, o2, (statistics, ranks) -> {
-                    statistics.throwRuntimeExceptionIfError();
+        // goes to the error handler below, so an error entry from the rank request skips the
+        // success branch.
+        Observable.zip(o1, o2, (rankData, ranks) -> {
                     ranks.throwRuntimeExceptionIfError();
 
                     //构造同一个实体
-                    RankData retval = new RankData();
-                    retval.setStatistics(statistics.getData());
-                    retval.setRanks(ranks.getData());
-                    return retval;
+                    rankData.setRanks(ranks.getData());
+                    return rankData;
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -68,6 +79,9 @@
                     if (rankData == null) {
                         return;
                     }
+                    if (rankData.getStatisticsError() != null) {
+                        showToast(rankData.getStatisticsError().getMessage());
+                    }
                     List<PaperRank> ranks = rankData.getRanks();
                     // setRanks always stores a list, turning a null or empty server list into an
                     // empty one, so a ranking with no entries reaches the no-rank layout here.
@@ -75,21 +89,7 @@
                         noRankLayout.setVisibility(View.VISIBLE);
                     } else {
                         showState(0);
-                        // The host of the first ranked user's large avatar URL is passed into the
-                        // conversion. A missing first avatar passes a null host, since Uri.parse
-                        // throws on a null string.
-                        String largeAvatar = ranks.get(0).getLargeAvatar();
-                        PaperStatistics q = PaperStatistics.transPaperStatisticsFromRaceStatistics(
-                                rankData.getStatistics(), largeAvatar == null ? null : Uri.parse(largeAvatar).getHost());
-                        q.setPaperId(mSimulateExam.getId());
-                        if (q != null) {
-                            // The converted statistics are stored in the inherited statistics
-                            // field before showMyRank is called.
-                            statistics = q;
-                            showMyRank();
-                        } else {
-                            myRankLayout.setVisibility(View.GONE);
-                        }
+                        showMyRaceStatistics(rankData);
                         // Clearing first replaces the inherited list's contents on each load
                         // instead of appending to the previous result.
                         rankList.clear();
@@ -97,7 +97,7 @@
                         showRankList();
                     }
                 }, e -> {
-                    // Any failure in either request or in the zip function ends here: the
+                    // Any failure in the rank request or in the zip function ends here: the
                     // indicator is dismissed, the exception message is toasted, and state 2 is
                     // shown.
                     loadingIndicator.dismiss();
@@ -107,19 +107,59 @@
     }
 
     /**
-     * Holder that lets zip emit both results as one value; it is created once per zip emission and
-     * read once in the subscriber.
+     * Fills the "my rank" part from the race statistics, or hides it when there are none. The
+     * ranking in rankData must not be empty, since the conversion uses its first entry.
+     */
+    private void showMyRaceStatistics(RankData rankData) {
+        PaperStatistics q = null;
+        if (rankData.getStatistics() != null) {
+            // The host of the first ranked user's large avatar URL is passed into the conversion.
+            // A missing first avatar passes a null host, since Uri.parse throws on a null string.
+            String largeAvatar = rankData.getRanks().get(0).getLargeAvatar();
+            q = PaperStatistics.transPaperStatisticsFromRaceStatistics(
+                    rankData.getStatistics(), largeAvatar == null ? null : Uri.parse(largeAvatar).getHost());
+        }
+        if (q == null) {
+            myRankLayout.setVisibility(View.GONE);
+            return;
+        }
+        q.setPaperId(mSimulateExam.getId());
+        // The converted statistics are stored in the inherited statistics field before showMyRank
+        // is called. An earlier load may have hidden the layout, so it is made visible again.
+        statistics = q;
+        myRankLayout.setVisibility(View.VISIBLE);
+        showMyRank();
+    }
+
+    /**
+     * Holder that lets zip emit both results as one value; it is created with the outcome of the
+     * statistics request, completed with the ranks in zip and read in the subscriber.
      */
     private class RankData {
         private RaceStatistics statistics;
+        private Throwable statisticsError;
         private List<PaperRank> ranks;
 
+        /**
+         * Null when the statistics request failed or returned no data.
+         */
         public RaceStatistics getStatistics() {
             return statistics;
         }
 
         public void setStatistics(RaceStatistics statistics) {
             this.statistics = statistics;
+        }
+
+        /**
+         * The failure of the statistics request, or null when it succeeded.
+         */
+        public Throwable getStatisticsError() {
+            return statisticsError;
+        }
+
+        public void setStatisticsError(Throwable statisticsError) {
+            this.statisticsError = statisticsError;
         }
 
         public List<PaperRank> getRanks() {
